The portrait helper can only ever return the top-left cell of a fighter's 3-by-4 chip sheet. Screens that want another pose or facing from the same sheet have no way to get it. Callers should be able to pick any cell by column and row, while today's single-argument calls keep returning the top-left cell.

Today getChipPortrait opens the drawable chosen by chipResourceId as a raw stream and hands it to a BitmapRegionDecoder. The image is treated as a grid three cells wide and four high, and the method always decodes `new Rect(0, 0, w3, h4)`. That origin is fixed, so the other eleven cells of every chip image can never be reached. The grid arithmetic is already there, and only the origin needs to move.

I will keep the existing single-argument method and make it delegate with column 0 and row 0. The battle log adapter and fragment call it with just a status and must keep getting exactly the same bitmap. The new two-index form carries the whole body. The region's left edge becomes `column * w3` and its top edge becomes `row * h4`. The width and height stay `w3` and `h4`. I will not add a second decode path or a separate helper, because the decoder, the mutable options and the stream closing in `finally` should stay in one place.

Bounds come next. A column outside 0 to 2 or a row outside 0 to 3 would ask the decoder for a region partly or wholly off the image. Inside the try block that failure would be caught by the generic `catch (Exception e)`, merely logged, and returned as null, which hides a caller's mistake. So I check the indices before anything else, even before the null-stat check, and throw IllegalArgumentException. The single-argument form always passes 0 and 0, so it can never trip this check. The grid comment's example also has to change, because it describes only the top-left cell.

Take a 96x128 sheet as an example. `w3` is 32 and `h4` is 32. With column 0 and row 0, which is also what the old call gives, the rect is (0, 0, 32, 32) as before. With column 1 and row 2 the rect becomes (32, 64, 64, 96). A column of 3 or a row of -1 throws instead of returning null. A test should check that the one-argument result matches the (0, 0) result, that the offset cell has the expected size, and that each out-of-range index throws.

@@ -276,6 +276,23 @@
      */
     public Bitmap getChipPortrait(CharacterStatus stat)
     {
+        return getChipPortrait(stat, 0, 0);
+    }
+
+    /**
+     * 指定した列と行のチップ画像を取得する
+     * @param stat ステータス情報
+     * @param column 列 (0から2)
+     * @param row 行 (0から3)
+     * @return ビットマップ
+     */
+    public Bitmap getChipPortrait(CharacterStatus stat, int column, int row)
+    {
+        if (column < 0 || column >= 3 || row < 0 || row >= 4)
+        {
+            throw new IllegalArgumentException("chip cell out of range: column=" + column + ", row=" + row);
+        }
+
         Bitmap chip = null;
 
         if (stat != null)
@@ -291,12 +308,15 @@
                 int w = decoder.getWidth();
                 int h = decoder.getHeight();
 
-                // The image is treated as a 3-by-4 grid. Example: a 96x128 image gives a 32x32
-                // region at the top-left.
+                // The image is treated as a 3-by-4 grid. Example: a 96x128 image with column 1
+                // and row 2 gives the 32x32 region from (32, 64) to (64, 96).
                 int w3 = w / 3;
                 int h4 = h / 4;
 
-                Rect rect = new Rect(0, 0, w3, h4);
+                int left = column * w3;
+                int top = row * h4;
+
+                Rect rect = new Rect(left, top, left + w3, top + h4);
 
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A mutable result lets callers draw onto the returned bitmap.
